When the signed-in user cannot be loaded at startup, the loading screen shows an error message and then stays where it is. No second attempt is made, and there is nothing the user can do except kill and relaunch the app. This happens even when the failure was a short network hiccup.

The screen should try again on its own a couple of times before giving up. Once it has given up and shown the error, a tap on the screen should start a fresh attempt. Success should route exactly as it does today.

For a signed-in user, the startup path builds a cold Single. It first reads the cached user through a CacheFetcher. When the holder value is null, it falls back to a CurrentUserSource with Source.DEFAULT, and a UserUpdateConsumer sees that result on success. The chain is subscribed once, bound to the activity scope. The success consumer saves the user and starts SignUpActivity or MainActivity. The error consumer finds the root view, casts it to FrameLayout and calls ChatUtils.showMessage with R.string.error_message. After that the activity stays on the loading layout with no route left to take.

This is the gap. Every other branch ends in finish(). The error branch is the only one that leaves the screen behind, and nothing on it ever starts another load. The header comment says so plainly: "Errors show a message in the root view". A Firestore call that times out once, or a cache read that throws, leaves the app stuck until the user restarts it. The app is also reached from a notification PendingIntent and from the sign-in screen, and in those cases a restart costs the user their context.

I want two parts that serve one purpose. First, a silent automatic retry, so a single transient failure never reaches the user. Second, once the automatic attempts are used up, the existing message stays but the root view becomes tappable, and a tap reruns the same load.

Single.create sources are cold, so both parts can reuse the chain that is already built. Resubscribing to flatMap runs CacheFetcher again and, if the cache is still empty, CurrentUserSource again. No part of the load has to be rebuilt. For the automatic part, RxJava 2's Single.retry(long) does exactly this. I name a constant, USER_LOAD_RETRIES, set to 2, and wrap the chain once as userLoad. An error then leads to up to two more subscriptions before onError reaches the consumer, so three attempts in total.

I considered retryWhen with a timer-based backoff, since an immediate retry of a network failure is weaker than a delayed one. But Flowable.timer would move the resubscription onto the computation scheduler. The consumers touch UI: showMessage probably shows a snackbar, and that must happen on the main thread. The file has no main-thread scheduler available, and adding one would pull in something it does not use today. With retry(long), the resubscription happens on the thread that delivered the error. The consumers therefore run on the same kind of thread they run on now, and that keeps the change safe. The manual tap covers the case where the failure lasts longer.

For the manual part, the success consumer has to be shared between the first subscription and any retry. So I take it out of the subscribe call into a local final Consumer<ValueHolder>, onUserLoaded. Its body stays the same: save the user even when it is null, then route to sign-up or main. The subscribe call then passes onUserLoaded and the anonymous error consumer, against userLoad instead of flatMap.

Inside the error consumer, after showMessage, I capture the consumer itself as onLoadFailed. In an anonymous class, this is the consumer, not the activity. Then I set a View.OnClickListener on the FrameLayout. A click first calls setOnClickListener(null) and setClickable(false), so a burst of taps cannot stack several subscriptions. It then subscribes userLoad again through the same autoDisposable and scopeProvider calls, passing the activity, with onUserLoaded and onLoadFailed. If that attempt fails too, the same error consumer runs again: it shows the message again and attaches a new listener. That gives a simple loop with no state of its own.

The retry counter in Single.retry is per subscriber. Each tap therefore starts a fresh budget of three attempts, not one attempt left over from an exhausted count. That is the behaviour I want.

Take one example: the Firestore fetch throws once and then succeeds, with nothing cached. Today the first error goes straight to the error consumer, the message appears, and the user is stuck on the loading screen. With the new lines, retry resubscribes. CacheFetcher runs again and still yields null, CurrentUserSource succeeds, UserUpdateConsumer sees the user, and onUserLoaded saves it and starts MainActivity. The user sees nothing of the failure.

A second example: the device is offline and every attempt fails. Today there is one attempt and then the message. With the new lines there are three attempts, and then the same message with the same R.string.error_message. After the user reconnects and taps the screen, three more attempts run and the first success routes as usual.

Some things stay the same. The first-launch branch and the no-auth-user branch do not reach this code, so they behave exactly as before. UserUpdateConsumer sits in doOnSuccess, so failed attempts do not trigger it and retries cause no extra saves. The success path still finishes the activity on both routes. The view-cache lookup and the FrameLayout cast in the error consumer are left alone. The comment on the scope binding moves down with the subscribe call it describes, and I reword the header comment, because "Errors show a message" is no longer the whole story.

There are some edge cases. The root view probably holds only non-interactive content, such as a progress indicator, so a tap anywhere on it reaches the listener; that still has to be checked against the layout. The retry subscription is made later than onCreate. Depending on how the scope provider maps lifecycle events, it may end at a different event than the first one, probably when the screen leaves the foreground. This is harmless: if it is disposed, no callback runs, and the listener has already been cleared. The message text does not tell the user to tap. A dedicated hint string would be a sensible follow-up, but it belongs with the resources and not in this class.

A test should pin down several things. A source that fails twice and then emits a user ends in MainActivity, with no error message shown. A source that fails three times shows the message and leaves the root view clickable. A single click on that view subscribes exactly once more and makes the view non-clickable until the next failure. A null user after a retry still goes to SignUpActivity.

@@ -3,8 +3,9 @@
  * launch is detected when the stored launch flag cannot be read as a Boolean. It then saves the
  * flag, signs out and opens AuthActivity. Otherwise a missing auth user leads to AuthActivity. A
  * signed-in user is loaded from cache or Firestore, saved as the current user and routed to
- * SignUpActivity or MainActivity. Errors show a message in the root view. Every route finishes
- * this activity so it is not left behind.
+ * SignUpActivity or MainActivity. A failed load is retried a few times; if it still fails, a
+ * message is shown in the root view and a tap on that view starts the load again. Every route
+ * finishes this activity so it is not left behind.
  */
 package com.zero.zerodate.main;
 
@@ -47,6 +48,10 @@
 
 public final class LoadingActivity extends AppCompatActivity {
     public HashMap viewCache;
+    /**
+     * How many more times a failed user load is attempted before the error is shown.
+     */
+    public static final long USER_LOAD_RETRIES = 2L;
     /**
      * The repository is built on the first getGateway call and shared by all later calls.
      */
@@ -126,10 +131,13 @@
                     return result;
                 }
             });
-            // The subscription is bound to this activity's scope, so it is disposed with the
-            // activity and no callback reaches a dead screen.
-            final Object proxy = flatMap.as(ChatUtils.autoDisposable(ChatUtils.scopeProvider(this)));
-            ((SingleSubscribeProxy<ValueHolder>) proxy).subscribe(new Consumer<ValueHolder>() {
+            // Transient failures of the cache read or the Firestore fetch are retried right away
+            // before the user sees an error. Each attempt runs the whole chain again, and every
+            // subscription gets its own count.
+            final Single<ValueHolder> userLoad = flatMap.retry(USER_LOAD_RETRIES);
+            // Routes the loaded user; shared by the first attempt and by every retry started from
+            // the error message.
+            final Consumer<ValueHolder> onUserLoaded = new Consumer<ValueHolder>() {
                 @Override
                 public void accept(ValueHolder holder) {
                     final UserProfile user = (UserProfile) holder.value;
@@ -146,7 +154,11 @@
                         activity.finish();
                     }
                 }
-            }, new Consumer<Throwable>() {
+            };
+            // The subscription is bound to this activity's scope, so it is disposed with the
+            // activity and no callback reaches a dead screen.
+            final Object proxy = userLoad.as(ChatUtils.autoDisposable(ChatUtils.scopeProvider(this)));
+            ((SingleSubscribeProxy<ValueHolder>) proxy).subscribe(onUserLoaded, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable error) {
                     final LoadingActivity activity = LoadingActivity.this;
@@ -163,6 +175,20 @@
                     }
                     final FrameLayout layout = (FrameLayout) view;
                     ChatUtils.showMessage(layout, R.string.error_message);
+                    // A tap on the root view starts the load again with a fresh set of attempts.
+                    // A failure comes back here and arms the tap once more.
+                    final Consumer<Throwable> onLoadFailed = this;
+                    layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clicked) {
+                            // The listener is cleared first so repeated taps cannot stack
+                            // subscriptions.
+                            layout.setOnClickListener(null);
+                            layout.setClickable(false);
+                            final Object retryProxy = userLoad.as(ChatUtils.autoDisposable(ChatUtils.scopeProvider(activity)));
+                            ((SingleSubscribeProxy<ValueHolder>) retryProxy).subscribe(onUserLoaded, onLoadFailed);
+                        }
+                    });
                 }
             });
         }
